Constructing ExtensionEngine should survive a device that has no usable section in the merged device config. Today that case throws out of the constructor, although jsonConfig is nullable and the same gap in the IQ asset is only logged. After the change, jsonConfig should be null, an error should be logged, and the IQ tuning should still load. The IQ asset should also be read to its end whatever size the stream first reports, since a cut-off read loses the lux tuning for every client. Startup loading should be readable step by step, with existing log texts unchanged.

The init block of ExtensionEngine does two jobs in sequence. It builds jsonConfig from the core and overlay JSON for the stripped device name, and it loads the IQ asset and publishes a lux tuning store on IqConfigManager. Both jobs end in the same kind of step: take a JSON object and pick out the section for this device. They treat a missing section in opposite ways, and that is the main thing I want to settle.

For jsonConfig, the lookup is a plain get on the consolidated object followed by a cast to JSONObject?. The safe call covers only a null result from consolidateJson. If the merged object exists but has no entry for the device, get throws JSONException and nothing in the block catches it, so the constructor fails. If the entry exists but is a string or an array, the cast throws ClassCastException with the same outcome. The nullable cast does not help, because org.json does not return null for an absent key from get.

The IQ half already takes the gentler view. It calls getJSONObject inside a try, logs the failure and carries on without tuning. Since jsonConfig is declared nullable and is already null when the merge gives nothing, I see no reason for an absent section to be fatal on one side and a log line on the other. ExtensionEngineService builds the engine directly from its base context, so an exception here probably means the service does not come up at all.

The second weakness is how the asset is read. The code sizes a byte array from available() and calls read once, ignoring the count it returns. The contract of available() is an estimate of what can be read without blocking, not the length of the stream, and a single read may fill less than the array. On the platform's own asset streams this probably works out in practice, but nothing in these lines guarantees it, and the failure would be confusing: a valid file reported as one that could not be tokenized.

Take a device called "alpha" whose merged config contains only a "beta" section. Under the present lines, get("alpha") throws JSONException, the constructor exits, and the IQ asset is never opened. Under the new lines, loadDeviceConfig catches that exception, logs that it couldn't find alpha in the device config, and returns null. jsonConfig is null, the block moves on to the asset named iq_config_alpha, and lux tuning is published if that asset has an "alpha" object.

For the reading side, suppose the asset holds 10000 bytes and the stream reports 8192 as available. Today the array has 8192 elements, the text stops partway, and the root object never closes, so nextValue throws JSONException and the tuning is dropped. If the array were the right size but read returned early, the tail would be zero bytes and parsing would fail in the same way. With readText on a buffered reader, all 10000 bytes are decoded before parsing starts, whatever the stream said at the beginning.

I considered simply wrapping the existing jsonConfig expression in a try and looping over read. That would fix both faults, but it would add more nesting to a block that already has a try inside two use calls inside another try, with null produced at three points. Reading, parsing and picking the section each have their own failure and their own message, so I prefer one small function per step, chained with safe calls in loadIqSection. The chain stops at the first null, which is what the nested version achieves less visibly.

These functions belong in the companion as private members. They are called while the instance is still being constructed, and a companion function has no access to half-initialised fields; it gets the context and device name as arguments. Being private, they leave the surface that other classes use as it is. The external functions stay where they are, with the same signatures.

In loadDeviceConfig I use getJSONObject instead of get plus a cast. It throws JSONException both for an absent key and for a value of the wrong type, so one catch handles both cases. I keep the getJson calls and consolidateJson outside the try on purpose. If one of those throws, that is a different problem from a missing section, and hiding it behind a message about a section not being found would mislead whoever reads the log. A null merge still gives a null jsonConfig with no message, as it does now.

The existing IQ messages keep their text and tag. Introducing IQ_ASSET_PREFIX with the value iq_config_ does not alter them, because interpolating it yields the same characters, and it ties the asset name and the three kinds of parse and lookup message to one spelling. A missing IQ section still produces two entries: the specific one under IqUtil.TAG and the general "Unable to initialize json Iq config" under TAG. The only new message is the one for the device config.

Decoding should not shift either. The present code builds a String from bytes as UTF-8, which replaces malformed sequences, and a reader opened with the same charset does so too. The reader's use closes the underlying stream on both the normal and the exceptional path, and an IOException from opening or reading still lands in the single IOException handler. The BufferedInputStream import then has no purpose and goes away.

Two small things follow from the restructuring. The stripped device name is computed twice today, as device and device2, from the same expression; one value serves both lookups, and the log for a missing IQ section prints the same name as before. Also, clients gets its SparseArray at the declaration instead of between the two config loads, where it has nothing to do with its surroundings. Its type and its @JvmField exposure are the same, so code that synchronizes on it is unaffected.

What a caller can notice is that jsonConfig may now be null in a case that used to prevent construction altogether. Any code reading that field already has to allow for null because of the merge case, and Kotlin readers are made to by the type. A Java reader is not, so it still has to be checked that no extension dereferences jsonConfig unguarded.

Tests should pin down the lookup first: a merged config without the device key, and one with a string under it, each leave jsonConfig null and still set iqTuningLuxStdStore when the asset is good. A valid section should come through as the same object as before. For the asset, a stream whose available() returns a small number or zero, and whose reads come in short pieces, should still give a full parse. An asset whose top level is an array should leave the tuning store unset and log the cast message, and a missing asset should log the read message, both without an exception reaching the caller.

@@ -3,8 +3,9 @@
  * forwarding setup, capture and teardown to native functions that share a long handle. Per-client
  * state sits in clients, keyed by process id, and getExtension looks up only the calling process's
  * entry. removeApp deinitializes and drops one client's extensions, and its callers hold the
- * clients lock. Construction merges the device JSON config and parses an IQ asset, publishing lux
- * tuning to IqConfigManager when the device section is found.
+ * clients lock. Construction picks the device section out of the merged JSON config and out of an IQ
+ * asset, publishing lux tuning to IqConfigManager when the IQ one is found; a section missing from
+ * either is logged and does not stop the engine.
  */
 package com.motorola.camera.camerax_extensions
 
@@ -20,7 +21,6 @@
 import com.motorola.camera.shared.IqUtil
 import com.motorola.camera.shared.McfUtil
 import com.motorola.camera.shared.Util
-import java.io.BufferedInputStream
 import java.io.IOException
 import kotlin.text.Charsets
 import org.json.JSONException
@@ -39,6 +39,10 @@
 
         @JvmField
         val TAG: String = ExtensionEngine::class.java.simpleName
+
+        /** Start of the IQ asset name; the stripped device name follows it. */
+        private const val IQ_ASSET_PREFIX = "iq_config_"
+
         /**
          * Maps extension names to integer ids 0 through 3; removeApp deinitializes ids 0 and 1 for
          * each extension.
@@ -68,6 +72,60 @@
         @JvmStatic
         external fun deinitializeNative(handle: Long): Boolean
 
+        /**
+         * Merges the core and overlay configs and returns the section for device, or null when the
+         * merge returns null or holds no object under that name.
+         */
+        private fun loadDeviceConfig(context: Context, device: String): JSONObject? {
+            val coreJson = JsonUtils.getJson(context, device, false)
+            val overlayJson = JsonUtils.getJson(context, device, true)
+            val merged = McfUtil.consolidateJson(overlayJson, coreJson) ?: return null
+            return try {
+                merged.getJSONObject(device)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Couldn't find $device in device config: $e")
+                null
+            }
+        }
+
+        /**
+         * Returns the section for device from its IQ asset. Each step logs its own failure and
+         * returns null, which skips the steps after it.
+         */
+        private fun loadIqSection(context: Context, device: String): JSONObject? =
+            readIqAsset(context, device)
+                ?.let { parseIqJson(it) }
+                ?.let { findIqSection(it, device) }
+
+        // Reads to the end of the stream; available() is only an estimate of the asset's size.
+        private fun readIqAsset(context: Context, device: String): String? = try {
+            context.resources.assets.open(IQ_ASSET_PREFIX + device)
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        } catch (e: IOException) {
+            Log.e(IqUtil.TAG, "Couldn't read file $IQ_ASSET_PREFIX: $e")
+            null
+        }
+
+        // nextValue returns whatever the top-level JSON value is, so an array or a string there
+        // fails the cast.
+        private fun parseIqJson(text: String): JSONObject? = try {
+            JSONTokener(text).nextValue() as JSONObject
+        } catch (e: JSONException) {
+            Log.e(IqUtil.TAG, "Couldn't tokenize file $IQ_ASSET_PREFIX: $e")
+            null
+        } catch (e: ClassCastException) {
+            Log.e(IqUtil.TAG, "Couldn't cast $IQ_ASSET_PREFIX from String to JSONObject: $e")
+            null
+        }
+
+        private fun findIqSection(iqJson: JSONObject, device: String): JSONObject? = try {
+            iqJson.getJSONObject(device)
+        } catch (e: JSONException) {
+            Log.e(IqUtil.TAG, "Couldn't find $device in $IQ_ASSET_PREFIX: $e")
+            null
+        }
+
     }
 
     /**
@@ -75,7 +133,12 @@
      * by native handle, and access is guarded by synchronizing on this array.
      */
     @JvmField
-    val clients: SparseArray<Pair<IBinder?, LongSparseArray<Extension>>>
+    val clients: SparseArray<Pair<IBinder?, LongSparseArray<Extension>>> = SparseArray()
+
+    /**
+     * The device's section of the merged config; null when there is no merged config or it has no
+     * such section.
+     */
     @JvmField
     val jsonConfig: JSONObject?
 
@@ -120,54 +183,14 @@
 
     init {
         val device = Util.stripVariant(Util.getDevice())
-        val coreJson = JsonUtils.getJson(context, device, false)
-        val overlayJson = JsonUtils.getJson(context, device, true)
-        // jsonConfig is null when consolidateJson returns null; otherwise the entry for the
-        // stripped device name is cast to JSONObject.
-        jsonConfig = McfUtil.consolidateJson(overlayJson, coreJson)?.get(device) as JSONObject?
-        clients = SparseArray()
+        // A null here does not end construction: the IQ config below is loaded either way.
+        jsonConfig = loadDeviceConfig(context, device)
         // Load IQ config at startup for all clients
         // The config does not change per client - so, put in root engine - out of Extension specific class
-        val device2 = Util.stripVariant(Util.getDevice())
-        // An IOException opening or reading the asset, or a parse or cast failure inside, yields
-        // null, and each of these ends at the error log below.
-        val iqJson: JSONObject? = try {
-            context.resources.assets.open("iq_config_$device2").use { stream ->
-                BufferedInputStream(stream).use { buffered ->
-                    val bytes = ByteArray(buffered.available())
-                    buffered.read(bytes)
-                    val text = String(bytes, Charsets.UTF_8)
-                    try {
-                        // nextValue returns whatever the top-level JSON value is; if it is an
-                        // array or a string, the cast throws ClassCastException, which is caught
-                        // below.
-                        JSONTokener(text).nextValue() as JSONObject
-                    } catch (e: JSONException) {
-                        Log.e(IqUtil.TAG, "Couldn't tokenize file iq_config_: $e")
-                        null
-                    } catch (e: ClassCastException) {
-                        Log.e(IqUtil.TAG, "Couldn't cast iq_config_ from String to JSONObject: $e")
-                        null
-                    }
-                }
-            }
-        } catch (e: IOException) {
-            Log.e(IqUtil.TAG, "Couldn't read file iq_config_: $e")
-            null
-        }
-        var deviceConfig: JSONObject? = null
-        if (iqJson != null) {
-            try {
-                // getJSONObject throws when the device key is absent or not an object, which
-                // leaves deviceConfig null.
-                deviceConfig = iqJson.getJSONObject(device2)
-            } catch (e: JSONException) {
-                Log.e(IqUtil.TAG, "Couldn't find $device2 in iq_config_: $e")
-            }
-        }
+        val iqSection = loadIqSection(context, device)
         // The lux tuning store is set on IqConfigManager and shared by all clients; it is set only
         // when the device section exists.
-        deviceConfig?.let {
+        iqSection?.let {
             IqConfigManager.iqTuningLuxStdStore = IqTuningLuxStdStore.createFromJson(it)
         } ?: Log.e(TAG, "Unable to initialize json Iq config")
     }
